In full screen the live page turns landscape and hides its own title bar and tabs, but the phone's status bar and navigation bar stay on screen and eat into the video. Full screen should hide the system bars too, and bring them back on return to portrait.

Today `onClickFullScreen` does four things. It requests landscape or portrait, hides or shows `rpm_title_bar` and `rpm_view_container`, and switches the height of `rpm_screen_container` between `MATCH_PARENT` and the saved `screenHeight`. The window itself is never touched. So for `fullScreen == true` the screen container fills the content area, but the content area still sits below the status bar and above the navigation bar. The result is only "full page", not full screen. For a live camera view in landscape that wastes a noticeable strip at the top and bottom or side.

Both directions need handling in this method, because it is the single place the delegate calls to enter and leave full screen. `onBackPressed` leaves full screen through `exitFullScreen`, which presumably calls back into this method with `false`. On entering, I add `FLAG_FULLSCREEN` to the window to drop the status bar. I also set the decor view's system UI visibility to hide navigation, with immersive sticky, so the navigation bar goes away and only comes back briefly on a swipe. On leaving, I clear the window flag and reset the visibility to `SYSTEM_UI_FLAG_VISIBLE`, so portrait looks exactly as it did before. I keep this inside `onClickFullScreen` rather than in `initView`, because the bars must stay visible in the normal portrait layout. I use window flags rather than a theme change, since the theme is chosen once through `ThemeUtils.getAppTheme()` before `super.onCreate` and cannot be swapped per mode.

Some behaviour stays the same. The flags belong to this activity's window, so finishing the page in full screen does not leak hidden bars to the previous screen. Orientation requests, view visibility and the `screenHeight` bookkeeping are unchanged. The only new import is `WindowManager`; `View` is already imported. The method comment becomes false without the new behaviour, so it is updated to mention the system bars.

Example: with `fullScreen = true`, today the result is landscape, the title bar and tabs gone, and the status bar still shown. Afterwards the status bar and navigation bar are hidden as well. With `fullScreen = false`, today and afterwards the result is portrait with title, tabs and both bars. A test should call `onClickFullScreen(true)` and check that the window has `FLAG_FULLSCREEN`. It should then call it with `false` and check that the flag is cleared.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,10 +90,23 @@
         }
     }
 
-    /** Landscape with the screen filling the page, or portrait with the title and the tabs. */
+    /**
+     * Landscape with the screen filling the page and the system bars hidden, or portrait with the
+     * system bars, the title and the tabs.
+     */
     @Override
     public void onClickFullScreen(boolean fullScreen) {
         setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         findViewById(R.id.rpm_title_bar).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         findViewById(R.id.rpm_view_container).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = findViewById(R.id.rpm_screen_container).getLayoutParams();
